Insights requested through loadInsights while the spending insights screen is paused never appear. onPause takes the view away from the flow, so a request made before the next onCreate has nothing to come back to, and the same goes for one still unanswered when the pause happens. The user returns to a screen without the list that was asked for.

The most recent request should survive the pause and be fulfilled once onCreate has run again. If the list for that origin is already in place, returning must not rebuild it. Requests made while the screen is active should behave as they do now.

SpendingInsightsFlowView sits on both sides of the flow. loadInsights hands an origin to the flow, and the flow answers by calling showErrorMessage on this object, which puts a new InsightsFragment into the container. That round trip only works while the flow holds a reference to this view. onCreate establishes the reference with attachView, and the comment in onPause says that onStop resets the flow's view holder and that nothing is routed until onCreate attaches again.

loadInsights ignores this window. It calls flow.loadInsights(origin) whether or not the view is attached, and it keeps no record of the origin. When the view is detached, the flow has nobody to call showErrorMessage on, so the request is probably dropped silently. The same loss is possible for a request made just before a pause, if the flow answers asynchronously and its answer only arrives after onStop. In both cases onCreate attaches and starts the flow again, but nothing asks for the list a second time.

The fix belongs in this class, because it receives the request, the two lifecycle calls and the answer. SpendingInsightsActivity calls onCreate, onPause and loadInsights on it, so the activity could repeat the request itself. However, it would then have to know when the flow is detached and whether a list has been placed, and this class learns both directly. I keep all three method signatures, so the activity needs no change.

Three pieces of state are enough. A boolean records whether the flow is currently attached, requestedOrigin holds the origin last passed to loadInsights, and placedOrigin holds the origin whose list went into the container last. I clear requestedOrigin when the list has been placed, not when the request is forwarded. A plain queue emptied on forwarding would cover requests made during the pause, but it would still lose the one that is in flight when the pause begins.

Take an activity that calls onPause, then loadInsights("cards"), then onCreate. Today the flow receives "cards" while it has no view, and onCreate only attaches and starts it, so no fragment for "cards" is requested afterwards. With the change, loadInsights stores "cards" without touching the flow, and onCreate passes it on after onStart. The flow then calls showErrorMessage("cards"), which places the fragment and clears the stored origin.

Now suppose the list for "cards" is already in the container and "cards" is requested again during a pause. Forwarding it on return would replace a working fragment with a new one, and the user would probably lose the scroll position. I therefore compare the outstanding origin with placedOrigin in onCreate and drop the request when they match. This check applies only there. A loadInsights call for the same origin on an active screen still goes to the flow at once, as it does today, in case a caller relies on it to refresh the list.

Order matters in the lifecycle methods. In onPause the flag goes down before the flow is torn down, so a request arriving during teardown is stored. In onCreate it goes up only after flow.onStart(), so a request made from inside onStart is stored and then forwarded once, not twice. If several origins arrive during one pause, the last one wins, because the container shows one list at a time.

showErrorMessage clears the outstanding origin only when it equals the origin being placed. If onStart places a list for "cards" while "loans" is still waiting, "loans" must remain outstanding and be forwarded next. This relies on the flow handing back the origin it was given, which I expect but still have to check. If the flow altered the value, the request would never count as fulfilled and would be repeated on every onCreate. The state lives only in this object, so a newly created flow view starts with nothing outstanding.

Tests with a mocked flow and navigator should pin down four sequences. A request during a pause must reach the flow exactly once, after attachView and onStart. A request forwarded before the pause but never answered must be sent again, while an answered one must not be. A paused request for the placed origin must cause no second flow.loadInsights call. Finally, two loadInsights calls for the same origin on an attached view must both reach the flow, which protects the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries out the flow's navigation requests on the host activity: transaction screens open as
  * activities, and the insights list is placed into the fragment container. onCreate attaches this
- * object to the injected flow. loadInsights goes through the flow and comes back here as
- * showErrorMessage.
+ * object to the injected flow, and onPause detaches it again. loadInsights goes through the flow
+ * and comes back here as showErrorMessage. The last origin requested is kept until its list has
+ * been placed, so a request that a pause interrupts is made again on the next onCreate.
  */
 package com.velvomex.features.checking.spendinginsights.ui.mvp.flowview
 
@@ -32,13 +33,24 @@
     @Inject
     lateinit var transactionIdMapper: TransactionIdRouterMapper
 
+    // True from the end of onCreate until onPause, while the flow can route to this object.
+    private var attached = false
+
+    // The origin last passed to loadInsights, until showErrorMessage places its list.
+    private var requestedOrigin: String? = null
+
+    // The origin of the list that showErrorMessage placed last.
+    private var placedOrigin: String? = null
+
     override fun showHeader(origin: String) {
         TransactionsActivity.start(activity)
     }
 
     override fun onPause() {
         // Both flow hooks run here; onStop resets the flow's view holder, so onCreate has to
-        // attach again before the flow routes anything.
+        // attach again before the flow routes anything. Until then loadInsights only records the
+        // origin it is given.
+        attached = false
         flow.onDestroy()
         flow.onStop()
     }
@@ -56,6 +68,9 @@
     override fun onCreate() {
         flow.attachView(this)
         flow.onStart()
+        // Set after onStart, so that a request made while the flow starts is forwarded only once.
+        attached = true
+        requestOutstandingInsights()
     }
 
     override fun showErrorMessage(origin: String) {
@@ -67,9 +82,28 @@
             tag = InsightsFragment.getTag(),
             animated = false
         )
+        placedOrigin = origin
+        // A request for another origin stays outstanding.
+        if (requestedOrigin == origin) {
+            requestedOrigin = null
+        }
     }
 
     fun loadInsights(origin: String) {
+        requestedOrigin = origin
+        // A detached flow has no view to answer to; onCreate forwards the origin instead.
+        if (attached) {
+            flow.loadInsights(origin)
+        }
+    }
+
+    private fun requestOutstandingInsights() {
+        val origin = requestedOrigin ?: return
+        if (origin == placedOrigin) {
+            // The list is already in the container, and a new fragment would only reset it.
+            requestedOrigin = null
+            return
+        }
         flow.loadInsights(origin)
     }
 
